An image's print settings can only be overwritten. Turning trimming off throws the rectangle away, resetting the trimming wipes three values at once, and a new rotation, mirror or edited flag replaces the old one, so a screen that lets the user adjust a picture has no way back. We want to undo and redo adjustments, with several setting changes grouped into one step that the caller marks. The history should survive parcelling and stay bounded. Code that never marks a step must get the same settings as today, and undo must leave the output file alone.

The settings an image carries into printing are plain fields: the trimming switch, its rectangle and orientation, the rotation, the mirror flag and the edited flag. Each setter assigns over whatever is there. Nothing remembers the previous value, so going back means the caller has to save it before every call.

The loss is sharpest in setTrimmingEnabled. Passing false also sets mTrimmingRect to null, and passing true later does not bring it back. The comment there says that ImageProcessor.trim rejects an enabled instance whose rectangle is null, so switching trimming off and on again is not a round trip. initializeTrimmingSettings is similar: it puts three fields back to their defaults in one go.

Take an image with trimming enabled, rectangle (0, 0, 100, 50) and rotation 90. Today setTrimmingEnabled(false) followed by setTrimmingEnabled(true) leaves the switch true and the rectangle null. With the new code, if beginEditStep is called first and undoEdit after the switch goes off, the switch is true, the rectangle is (0, 0, 100, 50) again and the rotation is still 90. redoEdit then turns trimming off and drops the rectangle once more.

The obvious alternative is to record a step inside every setter. I reject it because one user action is often several calls. The job handler in this program calls setReverse, setTrimmingRect and setTrimmingEnabled in a row, and that would become three presses of undo, with half-applied states in between. Only the caller knows where an action starts, so it marks that point, and all later setter calls belong to that step until the next mark.

A step has to be a full copy of the settings rather than a note of one changed field. setTrimmingEnabled touches two fields and the initializer three, so per-field records would need grouping anyway. Six small values are cheap to copy, and restoring them all together cannot leave a mixture. I include mImageEdited, because undoing the only change to a picture should also make it count as unedited again.

RectF is mutable and setTrimmingRect stores the caller's own object. If a step kept that reference, a drag that moves the rectangle in place would rewrite the past as well. So the snapshot copies the rectangle when it is taken and again when it is applied. One consequence for callers is that after an undo the live rectangle is a different object, so they have to fetch it again instead of holding on to an earlier one.

A marked step may turn out empty, for instance when the user opens the trimming screen and leaves it untouched. Undo would then return to the same settings and look broken. I handle that by comparing values: pushing a state equal to the newest one does nothing, and undo skips a newest state that equals the current settings. With settings A, a step, a change to B and another step without a change, one undo goes straight from B to A, and canUndoEdit agrees with what undoEdit will do.

That skip only has to look at one entry, because neither list ever holds two equal neighbours. Every addition goes through pushEditState, which refuses a duplicate, except in readEditStates, which restores a parcelled list in the order it was written, and entries otherwise leave from the ends or all at once. A list with two entries therefore always contains one that differs from the current settings, which is all the availability check relies on.

Redo must not outlive a fresh change. Suppose the user undoes from rotation 90 to 0 and then chooses 180; redoing to 90 would discard the new choice. Each setter therefore compares the settings before and after its assignment and clears the redo list if they differ. Setting the same value again keeps redo, which matters because a screen refreshing its controls after an undo probably writes the restored values back. In setRotateSpecific an ignored value such as 45 never reaches the assignment, so it keeps redo too.

Two routes bypass the setters. mReverse is a public field, and getTrimmingRect probably hands out the live object for anyone to change. A redo after such a change still applies the older state, but the current settings are saved as an undo step first, so nothing is lost. Making the field private would close one route at the price of breaking code that may use it, which I do not want here.

Parcelling needs attention, since an image handed to another screen or saved through a configuration change would otherwise lose its history. Both lists go after the mirror flag, in the same order on each side, so every existing field keeps its position. Each list is written as a count followed by its states. An image without history adds only two zeros.

The size has to be bounded for the same reason: these objects probably travel in lists, and parcel space is limited. I cap each list at 20 states and drop the oldest when a new one would exceed it. With 21 distinct steps marked, the first can no longer be reached while the latest 20 can. A caller can also empty both lists with clearEditHistory once the adjustments are accepted.

Undo deliberately stops at the settings. The output URI is fixed at construction and the file behind it is written by processing, so a file produced before an undo no longer matches the restored values and has to be produced again. Deleting it silently would surprise a caller that is still displaying it, so the method comment states the rule instead. Callers that never mark a step have two empty lists; their setters assign exactly what they assign now, and undoEdit simply returns false.

Tests should pin the round trip through a disabled trimming with rectangle (0, 0, 100, 50), several setters undone as one step, and an in-place change to the rectangle after the mark. They should also cover an empty step being skipped, redo surviving an equal value but not a different one, the limit of 20, and a parcelled copy that can still undo and redo. A last case should check that an image with no marked step reads back the same settings after parcelling.

@@ -5,7 +5,9 @@
  * unknown until readyImageProcess fills them from JpegInfo. Pixel dimensions are read lazily and
  * cached by getImageSize. ImageProcessor reads the trimming, rotation and reverse settings and
  * writes to the output URI. As a Parcelable, writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * the same field order. Changes made after beginEditStep can be undone and redone as one step; a
+ * step covers the trimming, rotation, mirror and edited settings, never the URIs or the output
+ * file.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util.image;
 
@@ -44,6 +46,10 @@
 	private static final boolean DEFAULT_TRIMMING_ENABLED = false;
 	private static final RectF DEFAULT_TRIMMING_RECT = null;
 	private static final int DEFAULT_FRAME_ORIENTATION = 0;
+	/**
+	 * Upper limit of each history list, which also bounds what the history adds to a parcel.
+	 */
+	private static final int MAX_EDIT_STEPS = 20;
 	private Uri mOriginalUri;
 	private boolean mTrimmingEnabled;
 	private boolean mImageEdited;
@@ -60,10 +66,89 @@
 	private int mRotateSpecific = IMAGE_DATA_ROTATE_0;
 	public boolean mReverse = false;
 	private int mOriginalImageFormat = FORMAT_UNKNOWN;
+	/**
+	 * Settings to go back to and settings to redo, the next one to apply last in each list.
+	 * Neither list holds two equal neighbours; pushEditState keeps it that way.
+	 */
+	private final ArrayList<EditState> mUndoStates = new ArrayList<EditState>();
+	private final ArrayList<EditState> mRedoStates = new ArrayList<EditState>();
 
 	public static class TrimmingOrientation {
 		public static final int PORTRAIT = DEFAULT_FRAME_ORIENTATION;
 		public static final int LANDSCAPE = 1;
+	}
+
+	/**
+	 * The settings an edit step covers, copied at one moment. The rectangle is copied both when
+	 * taken and when applied, because callers may hold and change the live RectF.
+	 */
+	private static class EditState {
+		private final boolean mEnabled;
+		private final RectF mRect;
+		private final int mOrientation;
+		private final boolean mEdited;
+		private final int mRotate;
+		private final boolean mMirror;
+
+		EditState(ImageData imageData) {
+			mEnabled = imageData.mTrimmingEnabled;
+			mRect = copyRect(imageData.mTrimmingRect);
+			mOrientation = imageData.mTrimmingOrientation;
+			mEdited = imageData.mImageEdited;
+			mRotate = imageData.mRotateSpecific;
+			mMirror = imageData.mReverse;
+		}
+
+		/**
+		 * Reads fields in the order writeTo writes them.
+		 */
+		EditState(Parcel source) {
+			mEnabled = (source.readInt() == 1);
+			mRect = source.readParcelable(EditState.class.getClassLoader());
+			mOrientation = source.readInt();
+			mEdited = (source.readInt() == 1);
+			mRotate = source.readInt();
+			mMirror = (source.readInt() == 1);
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeInt(mEnabled ? 1 : 0);
+			dest.writeParcelable(mRect, 0);
+			dest.writeInt(mOrientation);
+			dest.writeInt(mEdited ? 1 : 0);
+			dest.writeInt(mRotate);
+			dest.writeInt(mMirror ? 1 : 0);
+		}
+
+		void applyTo(ImageData imageData) {
+			imageData.mTrimmingEnabled = mEnabled;
+			imageData.mTrimmingRect = copyRect(mRect);
+			imageData.mTrimmingOrientation = mOrientation;
+			imageData.mImageEdited = mEdited;
+			imageData.mRotateSpecific = mRotate;
+			imageData.mReverse = mMirror;
+		}
+
+		boolean matches(EditState other) {
+			return mEnabled == other.mEnabled
+					&& isSameRect(mRect, other.mRect)
+					&& mOrientation == other.mOrientation
+					&& mEdited == other.mEdited
+					&& mRotate == other.mRotate
+					&& mMirror == other.mMirror;
+		}
+
+		private static RectF copyRect(RectF rect) {
+			return rect == null ? null : new RectF(rect);
+		}
+
+		private static boolean isSameRect(RectF a, RectF b) {
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return a.left == b.left && a.top == b.top
+					&& a.right == b.right && a.bottom == b.bottom;
+		}
 	}
 
 	public ImageData(Uri originalUri) {
@@ -100,6 +185,8 @@
 		mImageEdited = (source.readInt() == 1);
 		mRotateSpecific = source.readInt();
 		mReverse = (source.readInt() == 1);
+		readEditStates(source, mUndoStates);
+		readEditStates(source, mRedoStates);
     }
 
 	@Override
@@ -121,6 +208,8 @@
 		dest.writeInt(mImageEdited ? 1 : 0);
 		dest.writeInt(mRotateSpecific);
 		dest.writeInt(mReverse ? 1 : 0);
+		writeEditStates(dest, mUndoStates);
+		writeEditStates(dest, mRedoStates);
 	}
 
 	public static final Parcelable.Creator<ImageData> CREATOR = new Parcelable.Creator<ImageData>() {
@@ -168,20 +257,26 @@
 	// /////////////////////////////
 
 	public void setTrimmingEnabled(boolean trimmingEnabled) {
+		EditState before = new EditState(this);
 		mTrimmingEnabled = trimmingEnabled;
 		// Disabling also drops the rectangle, but enabling keeps whatever is set, and
 		// ImageProcessor.trim rejects an enabled instance whose rectangle is null.
 		if (!trimmingEnabled) {
 			mTrimmingRect = null;
 		}
+		dropRedoIfChanged(before);
 	}
 
 	public void setTrimmingRect(RectF trimmingRect) {
+		EditState before = new EditState(this);
 		mTrimmingRect = trimmingRect;
+		dropRedoIfChanged(before);
 	}
 
 	public void setTrimmingOrientation(int trimmingOrientation) {
+		EditState before = new EditState(this);
 		mTrimmingOrientation = trimmingOrientation;
+		dropRedoIfChanged(before);
 	}
 
 	public int getOriginalImageFormat() {
@@ -193,11 +288,13 @@
 	// /////////////////////////////
 
 	public void initializeTrimmingSettings() {
+		EditState before = new EditState(this);
 		// Same values the single-argument constructor uses: trimming off, no rectangle, portrait
 		// (0).
 		mTrimmingEnabled = false;
 		mTrimmingRect = DEFAULT_TRIMMING_RECT;
 		mTrimmingOrientation = DEFAULT_FRAME_ORIENTATION;
+		dropRedoIfChanged(before);
 	}
 
 	public boolean isPrintableFormat() {
@@ -242,6 +339,107 @@
 
     }
 
+	/**
+	 * Marks the current settings as a point undoEdit can return to. Every setter call up to the
+	 * next mark belongs to the same step. Marking twice without a change in between counts once.
+	 */
+	public void beginEditStep() {
+		pushEditState(mUndoStates, new EditState(this));
+	}
+
+	public boolean canUndoEdit() {
+		return hasOtherState(mUndoStates);
+	}
+
+	public boolean canRedoEdit() {
+		return hasOtherState(mRedoStates);
+	}
+
+	/**
+	 * Puts back the settings of the last mark that differs from the current ones. The output file
+	 * is not touched, so one written before the call has to be processed again. The trimming
+	 * rectangle becomes a new object.
+	 *
+	 * @return false if there is nothing to undo; the settings then stay as they are
+	 */
+	public boolean undoEdit() {
+		return moveEditState(mUndoStates, mRedoStates);
+	}
+
+	/**
+	 * Reapplies the settings the last undoEdit left. A setter that changes a value after the undo
+	 * discards them.
+	 *
+	 * @return false if there is nothing to redo; the settings then stay as they are
+	 */
+	public boolean redoEdit() {
+		return moveEditState(mRedoStates, mUndoStates);
+	}
+
+	/**
+	 * Forgets all steps and keeps the current settings.
+	 */
+	public void clearEditHistory() {
+		mUndoStates.clear();
+		mRedoStates.clear();
+	}
+
+	private boolean hasOtherState(List<EditState> states) {
+		// Neighbours differ, so of two entries at least one is not the current settings.
+		if (states.size() != 1) {
+			return states.size() > 1;
+		}
+		return !states.get(0).matches(new EditState(this));
+	}
+
+	private boolean moveEditState(List<EditState> from, List<EditState> to) {
+		if (!hasOtherState(from)) {
+			return false;
+		}
+
+		EditState current = new EditState(this);
+		int last = from.size() - 1;
+		if (from.get(last).matches(current)) {
+			// A step without any change; applying it would look like nothing happened.
+			from.remove(last);
+			last--;
+		}
+
+		pushEditState(to, current);
+		from.remove(last).applyTo(this);
+		return true;
+	}
+
+	private void dropRedoIfChanged(EditState before) {
+		if (!before.matches(new EditState(this))) {
+			mRedoStates.clear();
+		}
+	}
+
+	private static void pushEditState(List<EditState> states, EditState state) {
+		if (!states.isEmpty() && states.get(states.size() - 1).matches(state)) {
+			return;
+		}
+		if (states.size() >= MAX_EDIT_STEPS) {
+			states.remove(0);
+		}
+		states.add(state);
+	}
+
+	private static void writeEditStates(Parcel dest, List<EditState> states) {
+		dest.writeInt(states.size());
+		for (EditState state : states) {
+			state.writeTo(dest);
+		}
+	}
+
+	private static void readEditStates(Parcel source, List<EditState> states) {
+		int count = source.readInt();
+		for (int i = 0; i < count; i++) {
+			states.add(new EditState(source));
+		}
+	}
+
     public boolean needsEditingProcess() {
 		return mTrimmingEnabled;
 	}
@@ -293,7 +491,9 @@
 	 * @param imageEdited the mImageEdited to set
 	 */
 	public void setImageEdited(boolean imageEdited) {
+	    EditState before = new EditState(this);
 	    mImageEdited = imageEdited;
+	    dropRedoIfChanged(before);
 	}
 
 	/**
@@ -386,7 +586,9 @@
 		case IMAGE_DATA_ROTATE_90:
 		case IMAGE_DATA_ROTATE_180:
 		case IMAGE_DATA_ROTATE_270:
+			EditState before = new EditState(this);
 			mRotateSpecific = rotate;
+			dropRedoIfChanged(before);
 			break;
 		default:
 			break;
@@ -402,7 +604,9 @@
 	 * 印刷時の反転を設定
 	 */
 	public void setReverse(boolean bool) {
+		EditState before = new EditState(this);
 		mReverse = bool;
+		dropRedoIfChanged(before);
 	}
 
 	public boolean getReverse() {
